Account rows in the manage electric accounts list always show the description line, even when an account has no description. Such rows show an empty, or whitespace-only, line under the number. Rows whose description is missing or blank should collapse that line. Because rows are recycled, a later account with a description must still show it. Row types that need the line kept in place should be able to opt out.

At the end of `bind`, the base holder passes `account.getDescription()` straight to `descriptionView.setText` and never touches the view's visibility. An account with no description, or one that is only whitespace, still gets a description line. A wrap_content TextView usually keeps one line of height even when its text is empty, so that row stands out with an empty gap under the number. This comes from the base holder's own binding, so the fix belongs here rather than in each subclass.

I want the hiding decision in one place that both `ViewModeViewHolder` and `ManageElectricAccountsViewHolder` inherit through the `super.bind` call they already have to make, since the method is `@CallSuper`. The description handling moves into a small private helper called from `bind`. A protected `hidesEmptyDescription()` hook returns true by default, and a subclass can override it to return false if its layout depends on the line staying in place. I prefer a hook to a constructor flag or a factory argument, because `ViewHolderFactory.create` and the adapter's use of it should stay exactly as they are. Putting the check in the adapter would split the row's look across two classes.

The main edge case is recycling. A holder that hid its description for one account can be rebound to an account that has one. So the helper sets `View.VISIBLE` explicitly whenever it shows text, and sets `View.GONE` when it hides. When it hides, it also clears the text so a stale description does not linger in a hidden view. A null description counts as blank, and so does one that trims to empty. The helper takes a `CharSequence`, so a `String` from `getDescription()` passes unchanged. When the hook returns false, the text is set as before and the view is made visible. This matches today's look, provided the row layouts start with the description visible, which is probably the case.

Here are some examples. An account described as "Home" shows "Home" today. With the change it shows "Home" with the line visible. An account with an empty description today shows an empty description line. With the change the line is GONE, and so is one whose description is "   ". If that same holder is then recycled for "Cabin", today's code shows "Cabin". The new code shows "Cabin" and also sets the line back to visible, so no collapsed row is left behind. The account number logic is untouched, including the position 0 special case.

A test should bind a holder with a blank description and assert the view is GONE and its text empty. It should then rebind the same holder with a non-blank description and assert VISIBLE with that text. A subclass overriding `hidesEmptyDescription()` to return false should keep the line visible for a blank description.

@@ -33,6 +33,15 @@
         UiUtils.appComponentOf(itemView.getContext()).inject(this);
     }
 
+    /**
+     * Whether the description line collapses when the bound account has no description. Rows are
+     * recycled, so the line is made visible again whenever a later account has one. Subclasses
+     * that need the line kept in place override this and return false.
+     */
+    protected boolean hidesEmptyDescription() {
+        return true;
+    }
+
     @CallSuper
     public void bind(@NonNull final CMAShortAccount account, String primaryAccountNumber, int position) {
         TextView accountNumberView = itemView.findViewById(R.id.manage_electric_account_number);
@@ -55,7 +64,20 @@
                         ? accountNumber
                         : displayNumber);
 
-        descriptionView.setText(account.getDescription());
+        bindDescription(descriptionView, account.getDescription());
+    }
+
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        boolean isBlank = description == null || description.toString().trim().isEmpty();
+        if (isBlank && hidesEmptyDescription()) {
+            // Clear the text as well so a recycled row does not keep the previous account's
+            // description behind a hidden view.
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getItemView() {
